When a text style's own font is neither downloaded nor bundled, or fails to load, the typeface lookup gives nothing, even if the site's default font is available. One missing heading font therefore drops that text out of the site's branding. The lookup should use the site's default font in the same weight before giving up, including for styles that name a specific font file. Fonts that load today must stay the same.

`getTypeface` works out exactly one font name. It takes `fontStyle.fontFile` when that is set and otherwise the name from `getFontFileName`, and its KDoc promises null when there is no such font. `typography.default` does play a part in `getFontFileName`, but only when the config assigns no font to the tag. If the config does assign a font and its file is absent, the default is never considered. A partly downloaded font set therefore behaves worse than a config that leaves the tag's font out.

Take a heading whose family is "Open Sans" with weight SEMIBOLD, on a site whose default family is "Roboto". Today the only name searched is "Open_Sans-semibold", and if no file matches it the result is null, even with a "Roboto-semibold.ttf" on the device. With the change, "Open_Sans-semibold" is still tried first, and "Roboto-semibold" is tried only after it yields nothing. A style with `fontFile` set to "Brand-Heavy" follows the same order: "Brand-Heavy", then "Roboto-semibold" for the same weight.

I want this in `getTypeface` rather than in `getTextStyle`, because several screens, such as the coupon detail and the campaign header, call `getTypeface` directly and should get the same font as the text styles. The single-name loading moves into a private `loadTypeface`, and `getTypeface` takes the first non-null result over the two names. Both names have to be built by the same rule, with underscores for spaces and the lowercase weight, so that rule becomes a small `formatFontFileName` helper, since a second copy could drift from the saved file names. I considered trying other weights of the tag's own family, but that needs a ranking of weights and could show a visibly wrong weight. The default family in the requested weight is the simpler choice, and the config already uses it for tags without a font.

When the tag already resolves to the default font, both names are equal, and `distinct()` keeps the search from running twice. A downloaded file that exists but fails to load still skips the asset of the same name, as the comment there says, but the default font now gets its turn afterwards. If the default font is missing in that weight too, the result is still null. Callers that handle null with their own fallback will reach it less often, which is the intended visible difference. The markdown view looks up font paths by name itself, so this does not affect it.

A test should pin down four cases: the tag's font wins when both files exist, the default font is returned when only its file exists, the same happens for an unmatched `fontFile`, and null comes back when neither file exists. A further case with a family containing a space would guard the shared naming rule.

@@ -71,10 +71,21 @@
         )
     }
 
-    /** The downloaded (or bundled) font of [fontStyle], or null when there is none. */
+    /**
+     * The downloaded (or bundled) font of [fontStyle]. When that font cannot be loaded, the site's
+     * default font in the same weight is used instead. Null when neither is available.
+     */
     fun getTypeface(fontStyle: TypographyStyleMode, context: Context): Typeface? {
         // fontFile, when set, replaces the name derived from the tag's family and weight.
         val fontName = fontStyle.fontFile ?: getFontFileName(fontStyle)
+        // Both names are the same when the tag already uses the default font; search only once then.
+        return listOf(fontName, getDefaultFontFileName(fontStyle))
+            .distinct()
+            .firstNotNullOfOrNull { loadTypeface(it, context) }
+    }
+
+    /** The downloaded (or bundled) font named [fontName], or null when it cannot be loaded. */
+    private fun loadTypeface(fontName: String, context: Context): Typeface? {
         // A downloaded file wins over an asset. If the file exists but fails to load, null is
         // returned and the assets are not tried.
         getFontPath(fontName, context)?.let { path ->
@@ -132,10 +143,21 @@
             TypographyStyleMode.TypographyTag.PARAGRAPH -> fonts?.paragraph
             TypographyStyleMode.TypographyTag.SMALL -> fonts?.small
         } ?: typography.default
-        // Spaces become underscores and the weight is the enum name in lower case, so "Open Sans"
-        // with SEMIBOLD gives "Open_Sans-semibold". TypographyFontData.makeFormattedFilename
-        // builds saved names in the same way from the family and its weight string.
-        return font.properties.fontFamilyName.replace(" ", "_") + "-" + mode.weight.name.lowercase()
+        return formatFontFileName(font.properties.fontFamilyName, mode)
+    }
+
+    /** The file name (without extension) of the site's default font in the weight of [mode]. */
+    private fun getDefaultFontFileName(mode: TypographyStyleMode): String {
+        return formatFontFileName(typography.default.properties.fontFamilyName, mode)
+    }
+
+    /**
+     * Spaces become underscores and the weight is the enum name in lower case, so "Open Sans"
+     * with SEMIBOLD gives "Open_Sans-semibold". TypographyFontData.makeFormattedFilename
+     * builds saved names in the same way from the family and its weight string.
+     */
+    private fun formatFontFileName(fontFamilyName: String, mode: TypographyStyleMode): String {
+        return fontFamilyName.replace(" ", "_") + "-" + mode.weight.name.lowercase()
     }
 
     /**
